The diagnostics history shows every alert header followed by all of its trouble codes, so a vehicle with many alerts produces a long list that is tedious to scan. Tapping a header is no help today, because the tap handler treats every row as a code.

Let the user tap an alert header to hide that alert's codes, and tap it again to bring them back. The list should not jump when this happens. Tapping a code must still open its description, alerts without codes must still not appear, and a freshly loaded history should start with every alert expanded.

The list mixes two kinds of row. showDtcAlerts adds a DiagnosticItemHeader for each alert that has codes, then one DiagnosticItemContent per code. The click listener ignores that distinction: it fetches the item at position i and casts it to DiagnosticItemContent without a check. A header tap that reaches the listener therefore probably ends in a ClassCastException, since the two classes look like separate kinds of DiagnosticsItem. Giving header taps a meaning solves this and also makes a long history easier to read.

Collapsing needs state that outlives a single pass over the alerts. At present dtcAlerts is only a parameter, and once the adapter is set, nothing in showDtcAlerts remembers which codes belonged to which header. I will keep the displayed alerts in shownAlerts and the indexes of the collapsed ones in collapsedAlerts. Building the rows moves into its own function, so that a new response and a header tap both produce the list in the same way.

The header row has to lead back to its alert. I could read the alert from DiagnosticItemHeader, but I would have to check what that class exposes. Using alerts as set members would depend on how DtcAlert defines equality, and two identical alerts might then collapse together. Counting the header rows above the tapped position avoids both questions. shownAlerts holds only alerts with a non-empty code list, and each of them always contributes exactly one header, so the count is the index of the alert.

Take alert A with codes [c1, c2], alert B with an empty list, and alert D with [c3]. The present code gives the rows Header(A), c1, c2, Header(D), c3, and a tap on position 0 goes straight into the cast. With the change, the initial rows are the same five. A tap on position 0 finds no headers above it, so index 0 is collapsed and the rows become Header(A), Header(D), c3. A second tap on position 0 removes index 0 from the set and all five rows return.

The index also holds when earlier alerts are collapsed. In the full list Header(D) is at position 3 with one header above it, which gives index 1. After A is collapsed, Header(D) is at position 1, still with one header above it, so the index is again 1. A tap on c3 takes the DiagnosticItemContent branch and opens the description fragment through the same transaction as before, back-stack entry included.

I will keep building a new DiagnosticsAdapter for each change, as the code does now, because altering the item list in place would rely on how the adapter stores it. A new adapter sends a ListView back to the top, however, which would be irritating halfway down a long history. The toggle therefore records firstVisiblePosition and the offset of the first child, and restores both with setSelectionFromTop. That method adds the list's top padding itself, so I subtract paddingTop from the recorded offset. The tapped header is on screen, so the first visible row is at or above it, and no row above the header changes. The saved position therefore remains valid.

When showDtcAlerts receives a new history, it clears collapsedAlerts. The indexes describe the previous list, and a new alert at the front would otherwise make the wrong one appear collapsed. Starting expanded also ensures that the button never loads codes that are hidden from the user. Callers are unaffected: DiagnosticsActivity still creates the fragment with newInstance(deviceId).

One thing needs checking outside this class: DiagnosticsAdapter must report header rows as enabled, because otherwise ListView never delivers their clicks. A test should pin down the rows after collapsing A, after expanding it again, and after collapsing D while A is collapsed. It should also confirm that B never gets a header, that a code tap still opens the description, and that a second response shows every code again.

@@ -3,7 +3,8 @@
  * followed by its codes. onCreate resolves the vehicle from the DEVICE_ID argument and starts the
  * first fetch, and the button repeats it. Each fetch shows a progress dialog, runs the request on
  * the io scheduler and handles the outcome on the main thread. Both success and failure dismiss
- * the dialog. Tapping a code row opens its description page on the back stack.
+ * the dialog. Tapping a code row opens its description page on the back stack. Tapping an alert
+ * header hides or shows the codes of that alert.
  */
 package com.melrotro.viper.fragment.diagnostics
 
@@ -47,6 +48,12 @@
 
     private lateinit var vehicle: Vehicle
 
+    // The alerts that have a header row, in list order.
+    private var shownAlerts: List<DtcAlert> = emptyList()
+
+    // Indexes into shownAlerts of the alerts whose codes are hidden.
+    private val collapsedAlerts = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The vehicle must be resolved here because getDtcHistory reads its assetId on the next
@@ -66,13 +73,14 @@
         diagnosticsListView.emptyView = emptyView
         diagnosticsListView.setOnItemClickListener { _, _, i, _ ->
             val item = diagnosticsListView.adapter.getItem(i)
-            // The row is treated as DiagnosticItemContent, and its uri is opened in a description
-            // fragment that is added over R.id.container with a back-stack entry, so Back returns
-            // to this list.
-            item as DiagnosticItemContent
-            activity?.supportFragmentManager?.beginTransaction()
-                    ?.add(R.id.container, DiagnosticsCodeDescriptionFragment.newInstance(item.uri))
-                    ?.addToBackStack(null)?.commit()
+            when (item) {
+                is DiagnosticItemHeader -> toggleAlert(i)
+                // The uri of a code row is opened in a description fragment that is added over
+                // R.id.container with a back-stack entry, so Back returns to this list.
+                is DiagnosticItemContent -> activity?.supportFragmentManager?.beginTransaction()
+                        ?.add(R.id.container, DiagnosticsCodeDescriptionFragment.newInstance(item.uri))
+                        ?.addToBackStack(null)?.commit()
+            }
         }
         redButton.setOnClickListener { getDtcHistory() }
         return rootView
@@ -108,19 +116,39 @@
     }
 
     private fun showDtcAlerts(dtcAlerts: List<DtcAlert>) {
+        // Only alerts with a non-empty code list produce rows. For example, alert A with codes
+        // [c1, c2], alert B with [] and alert C with null give the rows Header(A), c1, c2.
+        shownAlerts = dtcAlerts.filter { it.dtcCodes?.isNotEmpty() == true }
+        // The old indexes do not apply to a new history, so every alert starts expanded.
+        collapsedAlerts.clear()
+        showRows()
+    }
+
+    private fun showRows() {
         val items = mutableListOf<DiagnosticsItem>()
-        for (dtcAlert in dtcAlerts) {
-            // Only alerts with a non-empty code list produce rows. For example, alert A with codes
-            // [c1, c2], alert B with [] and alert C with null give the rows Header(A), c1, c2.
-            if (dtcAlert.dtcCodes?.isNotEmpty() == true) {
-                items.add(DiagnosticItemHeader(dtcAlert))
-                for (item in dtcAlert.dtcCodes) {
-                    items.add(DiagnosticItemContent(item))
-                }
+        shownAlerts.forEachIndexed { index, dtcAlert ->
+            items.add(DiagnosticItemHeader(dtcAlert))
+            if (index !in collapsedAlerts) {
+                dtcAlert.dtcCodes?.forEach { items.add(DiagnosticItemContent(it)) }
             }
         }
         val adapter = DiagnosticsAdapter(activity, items)
         diagnosticsListView.adapter = adapter
+    }
+
+    private fun toggleAlert(headerPosition: Int) {
+        val rows = diagnosticsListView.adapter
+        // Every shown alert has exactly one header, so the number of headers above the tapped one
+        // is the index of its alert.
+        val index = (0 until headerPosition).count { rows.getItem(it) is DiagnosticItemHeader }
+        if (!collapsedAlerts.remove(index)) {
+            collapsedAlerts.add(index)
+        }
+        // A new adapter resets the scroll position, so it is saved here and restored afterwards.
+        val firstVisible = diagnosticsListView.firstVisiblePosition
+        val top = (diagnosticsListView.getChildAt(0)?.top ?: 0) - diagnosticsListView.paddingTop
+        showRows()
+        diagnosticsListView.setSelectionFromTop(firstVisible, top)
     }
 
     private fun handleResponse(response: DtcHistoryResponse) {
